When a landscape gets a new manifest, views the new manifest no longer has stay in the landscape and can still be looked up by id with their outdated data, and the remaining order drifts from the manifest. After a manifest is set, the landscape's views should match it exactly, in its order. Views that persist must remain the same objects, the default view included. Callers also need to list all views and to tell whether a view they hold still belongs to the landscape. Reading views from another thread while a manifest is being set must be safe.

The starting point is setManifest. It hands the manifest's default view to entry 0 of myViews, then walks the manifest views from index 1, looks each one up by id, and either updates the match or appends a new LandscapeViewInfo. Nothing in that loop ever removes an entry. The comment above it says so plainly: views absent from the new manifest stay in the list. The list is therefore the union of every manifest the object has ever been given, not a picture of the current one.

That matters because findViewById searches the same list. An id that existed two manifests ago still resolves, and the view it returns carries the view manifest it was last given, which the landscape has since abandoned. A caller has no hint that the answer is obsolete. The right answer for such an id is null, which is already what the method returns for an id it does not know.

A concrete case helps. Suppose the info holds the default view plus "a" and "b", and a manifest arrives whose views are the default, "c" and "a". Under the present loop "c" is not found, so it is appended, and "a" is updated where it stands. The list ends up as default, a, b, c, and findViewById("b") returns the old view. What I want is default, c, a, with findViewById("b") giving null and findViewById("a") giving the very same object as before.

The order is the second half of the same defect. Because new views go to the end and existing ones keep their place, the list follows the history of loads and not the manifest. As long as the only ways in are the default view and a lookup by id, the wrong order does little harm. It starts to matter once callers can walk the views, which they need for anything that treats a landscape as a set of views. So the order has to be settled together with the listing.

I consider keeping the mutable list and adding a pass that removes stale entries afterwards. It fixes the lookup but not the order, and it leaves moments when the list holds both old and new entries. Building a fresh list in manifest order is simpler: begin with the existing default view, go through the manifest from index 1, reuse the current view with that id if there is one, and create one otherwise. Whatever is not picked up is dropped without any removal code.

Reusing objects is not optional. The current comment promises that repeated calls keep existing view objects, and other code probably holds on to a LandscapeViewInfo between loads. The default view keeps its identity because it is taken from index 0 of the current list, and a named view keeps its own through the id match. The one case where identity is lost is a view that disappears in one manifest and returns in a later one; it comes back as a new object, since by then nothing in this class refers to the earlier one.

Repeated ids inside a single manifest need care. Today, if two manifest views both have the id "a", the first creates or finds the view and the second finds it again, so one view remains and the later view manifest wins. If I only searched the previous list, a fresh pair of "a" entries would produce two views. I therefore search the list under construction first and the previous list second. The outcome for duplicates stays as it is now: one view, last manifest applied, at the position of the first occurrence.

The lookup now has to run over two different lists, so the loop from findViewById moves into a private static helper that takes the list as an argument. It still starts at 1, so the default view is still never returned by id, and it still compares with Utils.equal. The public method becomes a call on the current list. Every view from index 1 on has had its manifest set before the helper can reach it, because each loop pass sets it before the next pass searches, so reading getManifest().getId() is sound.

Threads are the other concern. Manifests are loaded by a task class, LandscapeManifestLoadTask, so the setter and the readers are probably on different threads at times. At present the setter appends to a plain ArrayList that another thread may be walking. I make the list unmodifiable and the field volatile, and setManifest assigns the finished list in one step at the end. A reader takes the reference once and sees either the complete old list or the complete new one. Kept view objects are still updated in place, so this protects the membership and order of the list, not the contents of each view.

Locking every reader would be the alternative, and a caller who receives the list would still walk it outside the lock. Swapping whole lists avoids that. The setter itself does become synchronized, because two overlapping calls could otherwise both start from the same current list, and each might create its own object for the same new id. The price is that a call can wait for whoever else holds this object's lock, which I accept for something that probably happens once per load.

I also make myManifest volatile, so that a manifest set on one thread is seen on another without relying on some unrelated lock. I keep its assignment first in setManifest, as it is now, since a view receives its info at construction and might consult it while taking its manifest; that still has to be checked in LandscapeViewInfo. The consequence is that for an instant the new manifest can be seen beside the old list. Code that reads the list first and the manifest afterwards gets a manifest at least as new as the list.

Two additions give callers what they lack. One returns the views, default first, and can hand out the internal list directly because it is never altered after publication. The other says whether a given view is still part of the landscape, compared by identity, because a dropped view and its later replacement may share an id. Without it, anyone who keeps a view across a reload could not easily notice that it has been dropped. Before any manifest arrives the listing holds just the default view, which the constructor now supplies as a single-element list.

I leave change notification out. Setting a manifest sends no event from these lines today, and starting to send one could set off work in listeners that do not expect it. A null manifest also behaves as before: the field is assigned and the call then fails on getDefaultView, with the view list left untouched.

A test should set one manifest with "a" and "b", then another with "c" and "a", and check the exact order, that "a" is the same object, that "b" is no longer found and that the old "b" view is reported as not belonging. It should also check that the default view is identical throughout, that a duplicated id gives one view with the later manifest, that a list taken before the second call keeps its members, and that trying to modify the list fails.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import rs.lib.Logger;
 import rs.lib.event.DataEvent;
@@ -47,7 +49,7 @@
 
 	private String myId;
 
-	private LandscapeManifest myManifest;
+	private volatile LandscapeManifest myManifest;
 
     private long myFilesExpirationGmt;
 
@@ -72,10 +74,12 @@
     private LandscapeViewInfo.OrientationInfo myPortraitInfo;
     private LandscapeViewInfo.OrientationInfo myLandscapeInfo;
     /**
-     * Index 0 always holds the default view created in the constructor; later entries are matched
-     * to manifest views by id.
-     */
-    private ArrayList<LandscapeViewInfo> myViews;
+     * Index 0 always holds the default view created in the constructor; later entries mirror the
+     * manifest views from index 1 on, in manifest order. The list is never modified once assigned:
+     * setManifest builds a new one and swaps it in, so a reader on another thread walks either the
+     * old list or the new one.
+     */
+    private volatile List<LandscapeViewInfo> myViews;
 
     public Signal onChange;
 
@@ -83,8 +87,7 @@
 		this(id, null);
 	}
     public LandscapeInfo(String id, Controller controller) {
-        myViews = new ArrayList<LandscapeViewInfo>();
-        myViews.add(new LandscapeViewInfo(this));
+        myViews = Collections.singletonList(new LandscapeViewInfo(this));
         myDelta = null;
         myIsNotified = true;
         myIsReloadPending = false;
@@ -111,24 +114,36 @@
 
 	/**
 	 * The manifest must be non-null. The default view takes the manifest's default view; manifest
-	 * views from index 1 on update the view with the same id or get a new one appended, so
-	 * repeated calls keep existing view objects, and views absent from the new manifest stay in
-	 * the list.
+	 * views from index 1 on update the view with the same id or get a new one, so repeated calls
+	 * keep existing view objects. Afterwards the views follow the manifest order, and views absent
+	 * from the new manifest are dropped.
 	 */
-	public void setManifest(LandscapeManifest manifest) {
+	public synchronized void setManifest(LandscapeManifest manifest) {
 		myManifest = manifest;
-        myViews.get(0).setManifest(manifest.getDefaultView());
+        List<LandscapeViewInfo> currentViews = myViews;
+        LandscapeViewInfo defaultView = currentViews.get(0);
+        defaultView.setManifest(manifest.getDefaultView());
+
+        ArrayList<LandscapeViewInfo> views = new ArrayList<LandscapeViewInfo>();
+        views.add(defaultView);
         ArrayList<LandscapeViewManifest> manifestViews = manifest.getViews();
         int n = manifestViews.size();
         for(int i = 1; i < n; i++) {
             LandscapeViewManifest viewManifest = manifestViews.get(i);
-            LandscapeViewInfo viewInfo = findViewById(viewManifest.getId());
+            String viewId = viewManifest.getId();
+            // An id repeated within the manifest shares one view, and the later entry wins.
+            LandscapeViewInfo viewInfo = findView(views, viewId);
             if (viewInfo == null) {
-                viewInfo = new LandscapeViewInfo(this);
-                myViews.add(viewInfo);
+                viewInfo = findView(currentViews, viewId);
+                if (viewInfo == null) {
+                    viewInfo = new LandscapeViewInfo(this);
+                }
+                views.add(viewInfo);
             }
             viewInfo.setManifest(viewManifest);
         }
+        // Published only when complete, readers never see a half-built list.
+        myViews = Collections.unmodifiableList(views);
 	}
 
     public synchronized void setLocalPath(String path) {
@@ -343,16 +358,49 @@
 		}
 	}
 
+    /**
+     * The default view stays the same object whatever manifests are set.
+     */
     public LandscapeViewInfo getDefaultView() {
         return myViews.get(0);
     }
 
+    /**
+     * Returns all views, the default view first and the others in manifest order; before a manifest
+     * is set there is only the default view. The list is an unmodifiable snapshot: a later
+     * setManifest does not change its members, but views that are kept take their new manifest.
+     */
+    public List<LandscapeViewInfo> getViews() {
+        return myViews;
+    }
+
+    /**
+     * Tells whether this very view object still belongs to the landscape. A view held across
+     * setManifest may have been dropped, and a view added later can have the same id.
+     */
+    public boolean containsView(LandscapeViewInfo view) {
+        for (LandscapeViewInfo viewInfo : myViews) {
+            if (viewInfo == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds a view of the current manifest other than the default one; null when there is none with
+     * this id.
+     */
     public LandscapeViewInfo findViewById(String id) {
-        int n = myViews.size();
+        return findView(myViews, id);
+    }
+
+    private static LandscapeViewInfo findView(List<LandscapeViewInfo> views, String id) {
+        int n = views.size();
         // The loop starts at 1, so the default view is never returned; the result is null when no
         // other view has this id.
         for(int i = 1; i < n; i++) {
-            LandscapeViewInfo viewInfo = myViews.get(i);
+            LandscapeViewInfo viewInfo = views.get(i);
             if(Utils.equal(viewInfo.getManifest().getId(), id)) {
                 return viewInfo;
             }
